HeaderCollapsedView only decides whether its subtitle is visible during construction. If a header has no subtitle in its layout, text given to it later stays hidden. Callers need one way to change or clear the subtitle at runtime, with its visibility following, because details often arrive after inflation.

At present init copies the subtitle attribute into the TextView and sets its visibility to GONE when the attribute is null and to VISIBLE otherwise. That decision is made once. The subtitle view has a private setter but can be read from outside, so a caller can write subtitle.text later, yet nothing revisits the visibility. Screens that hold this header through their bindings, such as the shipment details one, probably fill in data after inflation, so they would have to know the visibility rule and repeat it.

I want the rule in one place, so I add a subtitleText property whose setter writes the text and the visibility together, and init assigns through it. Making the caller set subtitle.visibility works today, but it spreads the null check over every screen. A text watcher on the TextView would also catch direct writes, but it would change what existing callers of subtitle.text get. The name matches the subtitleText styleable attribute, so the XML and the Kotlin side read alike.

Take a header without the attribute. Today, writing subtitle.text = "Madrid" leaves the view GONE, and nothing appears. With the property, subtitleText = "Madrid" stores the text and makes the view VISIBLE, and subtitleText = null afterwards clears it and returns the view to GONE. An empty string is not null, so it keeps the view VISIBLE, exactly as an empty attribute does now. I keep that comparison so that no existing layout looks different.

The getter needs some care, because a TextView given null reports an empty text rather than null. I therefore return the text only while the subtitle is visible, and null otherwise. The property has no backing field, so it cannot drift from the view, and init may use it as soon as this.subtitle is assigned. A test should pin down the null, "Madrid", null sequence on a header inflated without a subtitle, checking both the visibility and the value read back, plus the empty string case.

@@ -79,6 +79,19 @@
         private set
     lateinit var root: View
 
+    /**
+     * Subtitle of the header, initially the subtitleText attribute. Setting it also updates the
+     * visibility of the subtitle view: null hides it, any other text shows it.
+     *
+     * Reads as null while the subtitle is hidden.
+     */
+    var subtitleText: CharSequence?
+        get() = if(subtitle.isVisible) subtitle.text else null
+        set(value) {
+            subtitle.text = value
+            subtitle.visibility = if(value==null) GONE else VISIBLE
+        }
+
     init { init(context, attrs) }
 
     private var hideChildView: View? = null
@@ -104,8 +117,8 @@
         this.title     = findViewById(R.id.title)
         this.subtitle  = findViewById(R.id.subtitle)
         this.title.text = title
-        this.subtitle.text = subtitle
-        this.subtitle.visibility = if(subtitle==null) GONE else VISIBLE
+        // Needs this.subtitle, which is assigned above.
+        this.subtitleText = subtitle
         root.setOnClickListener {
             // Resolved from the window root on each click, so the target may sit outside this
             // layout.
